The sample composables for the punch record detail screen cover only one look each. The top bar sample is always loading, and the screen sample always has a short message and three cost centers, so nobody can see the bar once loading is over, a message that uses up its whole limit, or a punch without cost centers. Please provide samples for those three cases as well. The new screen samples should show the same time on every render so they can be compared. The existing samples must keep looking exactly as they do today.

The sample part of this file consists of two values today. `lambda-7` is the top bar, and its comment says outright that it only shows how loading looks. `lambda-8` is the whole screen with one hard-coded state: a closed-period lockout, a clock-in punch, the message "Hello there", a limit of 110, no error, three cost centers and a map location. Everything else that the bar or the screen can look like has no sample at all, so a layout change can only be judged against that one pair.

Three gaps stand out from the values themselves. The bar spends most of its life not loading, and that is the state without a sample. The message is 11 characters against a limit of 110, so it leaves 99 unused and says nothing about how a full message wraps. The cost center list always has three entries, so the screen is never drawn with that section empty. These are ordinary states, not exotic ones, which is why I pick them first.

The cause is simply that the screen sample is written as one literal call. All the inputs sit inside `lambda-8`, so showing a second state means repeating the complete call with its state object and five empty callbacks. Two more copies would bury the one value that differs in each of them, and any new required input to the screen would have to be filled in three times.

So I pull that call out into a private composable, `SamplePunchRecordScreen`, which takes the three inputs that vary: the time, the message and the cost centers. The lockout, punch type, limit, error, location and callbacks stay fixed inside it. Each sample then states only what makes it different. I keep the parameter list that short on purpose; a helper that mirrors every field of the state would be no easier to read than the state itself.

Another route would be to build one sample state and derive the others from it with a copy call. That depends on `UiState` offering such a call, which it probably does, but nothing in these lines relies on it. Plain parameters with defaults need nothing beyond the constructor call that is already here, and they read just as well at the place of use.

Time needs some care. `lambda-8` reads `Clock.System.now()` at each composition, and its comment admits that the shown time can change between renders. For samples meant to be compared with each other that is a nuisance, because two pictures could differ for a reason unrelated to the layout. I therefore let the helper default to a fixed moment, 2024-03-04T14:30:00Z, and have the new screen samples use it.

`lambda-8` itself keeps the live clock by passing it in explicitly. Freezing it too would be tempting, but whoever draws that sample today gets the current time, and the request is that existing samples keep their look. With the clock passed in, "Hello there" and the three cost centers as defaults, and the remaining fields untouched, the call that reaches `PunchRecordScreen` carries the same values as before. The only difference is one extra composable in between.

Where the sample data lives matters as well. The header says these values sit next to the edit icon, the banner and the section headers, which the real screen probably uses. A top-level value holding the parsed time or the cost center list would be created as soon as any of those is first touched. Putting both in the helper's default arguments means they are only built when a sample is actually drawn. The one top-level addition beside the lambdas is a compile-time constant, which costs nothing at start-up.

That constant, `SAMPLE_MESSAGE_LIMIT`, exists because 110 is now needed twice: once as the limit handed to the screen, and once to cut the long message. If the two drifted apart, the full-message sample would quietly stop showing a full message. The text is a 45-character sentence repeated three times, giving 135 characters, then cut to 110. The cut falls after the "a" of "after", so the result ends in a visible letter and not in a space that a text field might hide.

Taking the two screen samples as examples: today there is one way to draw the screen, with 11 characters and three cost centers. Afterwards `lambda-10` passes 110 characters with the same three cost centers, and `lambda-11` passes "Hello there" with an empty list. Both carry the same instant however often they are composed. `lambda-9` hands the top bar `loading = false` and four empty callbacks, so it is as inert as the bar sample that exists already.

I follow the numbering in use and continue at nine. The names are not expressive, but they are the convention of this file, and a second scheme next to it would be more confusing than helpful. The existing eight names stay as they are, since other code in the module probably refers to them. The comments on the new values carry the meaning that the names lack, and the one on `lambda-7` points to its counterpart.

Two comments would become wrong and have to move along. The header speaks of "the last two" as the samples, which no longer holds with five of them, so it now describes the samples as a group and names the states covered. The description of the shared inputs, including the note that the error path is not shown, belongs with the helper, while `lambda-8` keeps its remark about the clock. I leave an error sample out, because nothing here tells me what a non-null error looks like.

If these samples get screenshot coverage, a test should pin three things: the long message is exactly 110 characters and equals the limit passed with it, the two fixed-time samples render identically on repeated runs, and the bar differs between its loading and loaded samples. `lambda-8` is a poor candidate for an exact comparison because of its clock. Whatever preview functions draw the existing samples still have to pick up the new ones, and that wiring is probably best done where those functions live.

@@ -2,8 +2,10 @@
  * Holds fixed composable lambdas for the punch record detail screen as top-level values, so
  * callers can pass the same instance as slot content instead of building a new lambda each time.
  * Most of them draw one resource-backed element: an edit icon, an info banner, three list section
- * headers and a top bar title. The last two draw the whole top bar and the whole screen with fixed
- * inputs, and all of their click callbacks do nothing.
+ * headers and a top bar title. The rest are samples: they draw the whole top bar or the whole
+ * screen with sample inputs, and all of their click callbacks do nothing. Between them they cover
+ * the top bar during and after loading, and the screen with typical content, with a message that
+ * fills its limit and without cost centers.
  */
 package com.brivivio.zalratra.punch.screens.punchrecord
 
@@ -25,6 +27,7 @@
 import com.brivivio.zalratra.punch.domain.model.PunchState
 
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 
 /**
  * Edit pencil icon for the edit action. Its content description comes from the edit hint string so
@@ -96,6 +99,7 @@
 
 /**
  * Top bar in its loading state with every callback empty, so it only shows how loading looks.
+ * `lambda-9` shows the same bar once loading is over.
  */
 @Suppress("ktlint:standard:property-naming")
 internal val `lambda-7`: @Composable() () -> Unit = {
@@ -109,26 +113,44 @@
 }
 
 /**
- * Whole screen with sample state: a closed-period lockout, a clock-in punch, three cost centers
- * and a fixed map location. Error is null, so the error path is not shown. The time comes from
+ * Whole screen with typical content: a short message and three cost centers. The time comes from
  * Clock.System at each composition, so the shown time can change between renders.
  */
 @Suppress("ktlint:standard:property-naming")
 internal val `lambda-8`: @Composable() () -> Unit = {
+    SamplePunchRecordScreen(now = Clock.System.now())
+}
+
+/** Message limit that every screen sample passes, also used to build a message that fills it. */
+private const val SAMPLE_MESSAGE_LIMIT = 110
+
+/**
+ * Whole screen with the inputs that all samples share: a closed-period lockout, a clock-in punch
+ * and a fixed map location. Error is null, so the error path is not shown. The default time is
+ * fixed, so a sample that does not pass its own looks the same on every render.
+ *
+ * The sample data sits in the default arguments so that it is only built when a sample is drawn.
+ */
+@Composable
+private fun SamplePunchRecordScreen(
+    now: Instant = Instant.parse("2024-03-04T14:30:00Z"),
+    message: String = "Hello there",
+    costCenters: List<PunchRecordViewModel.UiState.CostCenter> = listOf(
+        PunchRecordViewModel.UiState.CostCenter("Jobs", "203 - Senior Fruit Picker"),
+        PunchRecordViewModel.UiState.CostCenter("Location", "302 - Chicago"),
+        PunchRecordViewModel.UiState.CostCenter("Department", "404 - Management"),
+    ),
+) {
     PunchRecordScreen(
         uiState =
             PunchRecordViewModel.UiState(
                 lockout = PunchRecordViewModel.UiState.Lockout.ClosedPeriod,
-                now = Clock.System.now(),
+                now = now,
                 punchTypeCode = PunchState.PunchTypeCode.ClockIn,
-                message = "Hello there",
-                limit = 110,
+                message = message,
+                limit = SAMPLE_MESSAGE_LIMIT,
                 error = null,
-                costCenters = listOf(
-                    PunchRecordViewModel.UiState.CostCenter("Jobs", "203 - Senior Fruit Picker"),
-                    PunchRecordViewModel.UiState.CostCenter("Location", "302 - Chicago"),
-                    PunchRecordViewModel.UiState.CostCenter("Department", "404 - Management"),
-                ),
+                costCenters = costCenters,
                 location = LatLng(42.14585, -88.007114),
             ),
         onClickEdit = {},
@@ -138,3 +160,35 @@
         onClickClose = {},
     )
 }
+
+/**
+ * Top bar after loading, with every callback empty. Counterpart of `lambda-7`.
+ */
+@Suppress("ktlint:standard:property-naming")
+internal val `lambda-9`: @Composable() () -> Unit = {
+    PunchRecordTopBar(
+        loading = false,
+        onClickEdit = {},
+        onClickSave = {},
+        onClickCancel = {},
+        onClickClose = {},
+    )
+}
+
+/**
+ * Whole screen at a fixed time with a message exactly as long as the limit, to show how it wraps.
+ */
+@Suppress("ktlint:standard:property-naming")
+internal val `lambda-10`: @Composable() () -> Unit = {
+    SamplePunchRecordScreen(
+        message = "Forgot to clock in after the early delivery. ".repeat(3).take(SAMPLE_MESSAGE_LIMIT),
+    )
+}
+
+/**
+ * Whole screen at a fixed time for a punch that has no cost centers.
+ */
+@Suppress("ktlint:standard:property-naming")
+internal val `lambda-11`: @Composable() () -> Unit = {
+    SamplePunchRecordScreen(costCenters = emptyList())
+}
